Retrying the upload screen after a partial failure does not work. The failed images stay listed from the first run, but running the upload again sends every picked image to the file server again and submits the ones that already went through a second time. The earlier failures are also never forgotten, so even a retry where everything succeeds still reports failed images and the screen never closes. A retry should upload only the images that failed. It should not submit any image twice, and it should close the screen once nothing is left failing. Images that uploaded but whose submission failed must still be submitted.

Right now doInBackground starts every run by clearing activity.res and activity.uploadFlag. It then walks all of activity.keys, loads each bitmap and uploads it. A good url adds an AddImage record to res and a bad one puts the key and path into activity.failMap. The method returns failMap.isEmpty(), and onPostExecute hands that value to AddImagesCallback, which closes the screen only when it is true.

failMap is never emptied and never loses a key once it is in. The class comment says failed images stay in failMap so the screen can offer a retry, and the screen probably runs the task again for that. On the second run, though, res is cleared and every key is uploaded again. A key that now succeeds is added to res but is still in failMap, so the return value stays false for as long as anything ever failed.

Take keys a, b and c, with b failing on the first run. Afterwards res holds records for a and c, failMap is {b} and allUploaded is false. The submission succeeds and the toast reads "1张图片上传失败，请重试". On a retry where all three uploads now work, the present code submits three records, so a and c go to the server twice and a is marked the cover a second time. failMap is still {b}, so the same toast appears again and the screen never finishes. The user cannot get out of the loop except by leaving.

There is a second gap. If the taskAddImg submission itself fails, onSuccess is not called and the loading view is closed in onFinished. The uploaded records sit in res until the next run clears them, and the next run uploads everything again from the start. That costs a full second round of uploads for images the file server already has.

The state needed to run a correct retry already exists in the activity's own collections, so I don't want to add new fields elsewhere. failMap says which keys still need an upload. res can say which uploaded records still need submitting, if it is kept between runs and emptied only once a submission succeeds. So doInBackground no longer clears res; AddImagesCallback.onSuccess clears it instead. The copy that onPostExecute already passes to taskAddImg means that clear cannot change a submission already made. The existing comment about the new list stays true.

A run is then a first run exactly when res and failMap are both empty, and it covers every key as today. Otherwise it is a retry and uploads only the keys in failMap. A key that uploads is removed from failMap, so the return value now really means that nothing is left failing. With failMap empty but res still holding records, because only the submission failed, the retry uploads nothing and simply submits res again.

I thought about iterating over failMap itself on a retry. That would lose the position in activity.keys, and newImage uses i == 0 to make the first key the cover. Walking keys as before and skipping keys not in failMap keeps i as the real position. So a retried key gets the cover flag only if it is the first picked key, which is the same rule as on the first run. In the example, b has i == 1 and gets cover 0, while a keeps the cover it got the first time.

One more edge needs care. failMap could hold a key that is no longer among activity.keys, probably because the picked images changed between runs. Such a key would never be uploaded, and it would keep failMap non-empty for good. So a retry first narrows failMap's key set to the current keys before uploading. I do this through keySet().retainAll, which removes the entries from the map itself. That works for any ordinary map, and it probably matches how failMap is declared, since the code only puts String keys and paths into it. A new helper makes this choice of first run or retry, and it needs HashSet and Set imported.

uploadFlag keeps its meaning. It is still cleared at the start and describes only the keys handled in this pass. On a retry that means only the retried keys. If code outside this class reads uploadFlag expecting every key after a retry, that still has to be checked, but its comment has always said it covers only the current pass.

Under the new lines the same example goes like this. The first run is unchanged: a and c are submitted, failMap is {b}, and onSuccess now empties res. The retry sees failMap non-empty, skips a and c, and uploads b. On success it removes b from failMap and adds one record to res. It returns true, and onPostExecute submits just that record. AddImagesCallback then clears the picked images, shows "上传成功" and finishes with RESULT_OK. If b fails again, res is empty and onPostExecute shows "图片上传失败，请重试" and closes the loading view, as it does today when nothing uploaded.

For the submission-failure case, suppose the first run uploads a, b and c but taskAddImg fails. res keeps all three records and failMap is empty. The retry is recognised because res is not empty. It uploads nothing, and the three records go out again unchanged. Today the same retry would upload all three images again before submitting.

For the usual single run nothing changes, assuming res and failMap are probably empty when the screen opens: all keys are uploaded in order and the same records are built. The comments at the top of the file, on the class, at the start of doInBackground and in onPostExecute all describe res as cleared per run or the task as covering every key, so they are reworded to match the retry behaviour.

A test should pin down several things. After a partial failure, a second run uploads only the failed keys and submits only their records. When that second run succeeds, failMap ends empty and allUploaded is true. After a failed submission, res survives and is resubmitted without new uploads. A key missing from keys is dropped from failMap on a retry, and onSuccess leaves res empty. The cover flag for a retried first key should also be checked.

@@ -2,8 +2,10 @@
  * Uploads each picked image on a background thread, then submits the resulting AddImage records
  * through ActionHelper.taskAddImg. doInBackground walks activity.keys in order and reads each path
  * from activity.map. It records per-key success in uploadFlag, good images in res and failed paths
- * in failMap. onPostExecute submits res only when it is non-empty, and AddImagesCallback uses the
- * outcome to decide whether the screen closes.
+ * in failMap, and takes a key out of failMap once it uploads. A later run uploads only the keys
+ * still in failMap and submits them together with whatever in res was not yet submitted.
+ * onPostExecute submits res only when it is non-empty, and AddImagesCallback empties res after a
+ * successful submission and uses the outcome to decide whether the screen closes.
  */
 package unnamed;
 
@@ -17,12 +19,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import logic.bean.AddImage;
 
 /**
  * 上传图片：把选中的每张原图传到文件服务器，再把得到的地址和图片信息一起提交。
- * Images that fail to upload stay in the activity's failMap, so the screen shows them for a retry.
+ * Images that fail to upload stay in the activity's failMap, so the screen shows them for a retry;
+ * running the task again uploads only those and does not upload or submit the others twice.
  */
 public final class UploadPhotosTask extends AsyncTask<String, Void, Boolean> {
 
@@ -39,12 +44,19 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// res and uploadFlag are emptied first, so they describe only this pass over the keys.
-		activity.res.clear();
+		// uploadFlag is emptied first, so it describes only this pass. res is not emptied: it still
+		// holds the images of an earlier pass that reached the file server but whose submission has
+		// not succeeded yet, and they go out again with this pass.
 		activity.uploadFlag.clear();
 		Object[] keys = activity.keys;
+		boolean retry = prepareRetry(keys);
 		for (int i = 0; i < keys.length; i++) {
 			String key = keys[i].toString();
+			// A retry uploads only the keys that failed before; the others are already in res or
+			// were submitted, and uploading them again would submit them twice.
+			if (retry && !activity.failMap.containsKey(key)) {
+				continue;
+			}
 			String path = activity.map.get(key);
 			String url = null;
 			// A path that ImageUtil cannot decode gives no bitmap, so url stays null and the image
@@ -59,18 +71,39 @@
 			activity.uploadFlag.put(key, uploaded);
 			if (uploaded) {
 				// An image in editData keeps its entry and only gets the new url; others come from
-				// newImage, where i == 0 makes the first key the cover.
+				// newImage, where i == 0 makes the first key the cover. i is the position in keys
+				// even on a retry, so a retried image is the cover only if it is the first key.
 				AddImage image = activity.editData.containsKey(key) ? activity.editData.get(key)
 						: newImage(path, i == 0);
 				image.imgUrl = url;
 				activity.res.add(image);
+				// An image that failed in an earlier pass and uploads now no longer counts as failed.
+				activity.failMap.remove(key);
 			} else {
 				activity.failMap.put(key, path);
 			}
 			DebugLog.debug("QY", "上传图片：" + path + " -> " + url);
 		}
-		// True only when failMap is empty after the loop.
+		// True only when failMap is empty after the loop, that is when no image of this pass or of
+		// an earlier one is left failing.
 		return activity.failMap.isEmpty();
+	}
+
+	/**
+	 * Tells whether this run is a retry. The first run finds res and failMap empty and uploads
+	 * every key. A retry first drops from failMap the keys that are no longer among the picked
+	 * keys, so an image that is no longer picked cannot keep the screen from closing.
+	 */
+	private boolean prepareRetry(Object[] keys) {
+		if (activity.res.isEmpty() && activity.failMap.isEmpty()) {
+			return false;
+		}
+		Set<String> picked = new HashSet<String>();
+		for (Object key : keys) {
+			picked.add(key.toString());
+		}
+		activity.failMap.keySet().retainAll(picked);
+		return true;
 	}
 
 	/**
@@ -89,8 +122,8 @@
 
 	@Override
 	protected void onPostExecute(Boolean allUploaded) {
-		// With nothing uploaded nothing is submitted, so no callback will close the loading view
-		// and it is closed here.
+		// With nothing uploaded in this pass and nothing left waiting from an earlier one, nothing
+		// is submitted, so no callback will close the loading view and it is closed here.
 		if (activity.res.isEmpty()) {
 			activity.closeLoading();
 			activity.showToast("图片上传失败，请重试");
@@ -116,6 +149,8 @@
 		@Override
 		public void onSuccess(Boolean data) {
 			super.onSuccess(data);
+			// The submitted images are done; emptying res keeps a retry from submitting them again.
+			activity.res.clear();
 			activity.closeLoading();
 			// Only when every image uploaded are the picked images cleared and the screen finished
 			// with RESULT_OK; otherwise the screen stays and the toast shows failMap's size.
